The status tabs of the KAM order listing give no visible sign of being pressed: their background looks the same before, during and after a touch. Because a tap triggers a reload of the orders, the user may be unsure whether it registered and tap again. A tab should react visibly as soon as it is touched, inside its rounded shape and in a tone that suits its colours, whether it is selected or plain. Tabs at rest must look exactly as they do today.

The bind code creates a fresh `GradientDrawable` for each tab, gives it a corner radius of 40f, fills it, and assigns it directly as the label's background. For an unselected tab it also adds a stroke of 2. That drawable has one fill colour and no pressed state, so the background cannot react to a touch. The tap goes to `onClick`, which selects the status and reloads the orders. The reload probably involves a server request, so there can be a noticeable pause in which the tab looks untouched.

The platform's `RippleDrawable` suits this well, because it takes an existing drawable as content and draws touch feedback over it. The present `GradientDrawable` can therefore stay as it is and only needs wrapping. A `StateListDrawable` would need a second filled shape per tab and an invented pressed colour for every badge colour the server may send. Highlighting the tapped tab as selected straight away would be worse, since the selected look follows `isSelected` from the server and would be wrong if the reload failed.

The ripple colour needs some care, because a selected tab uses badge colours from the server and no single fixed tone is visible on all of them. The tab's own text colour is the natural choice, since it has to be readable on that background anyway. I reduce it to alpha 0x33, so that the label stays legible under the ripple. This means the text colour has to be known after the selected and plain branches, so each branch now stores it in `textColor`, and the label, the ripple and the plain tab's stroke all use that value.

Take a tab with `isSelected` equal to "1" and `badgeFgColor` equal to "#FFFFFF". Today it gets white text on a bare badge-coloured shape, and pressing it changes nothing. With the new code the text and fill are the same, and a press shows a ripple of 0x33FFFFFF. For a tab with `isSelected` equal to "0", suppose the theme gives 0xFF333333 for `kam_cell_title_fg_color`. The text and stroke are that colour now and stay so, while a press shows 0x33333333 over the `kam_cell_bg_color` fill.

Without a mask, the ripple would be limited by the alpha of the content, so a transparent `kam_cell_bg_color` would leave it visible on little more than the stroke. I therefore pass an opaque mask with the same corner radius. `tabShape` builds both the background and the mask, so their corners cannot drift apart. If the reload rebinds the tab while the ripple is still fading, the new background cuts the animation short, which is acceptable because the touch has already been acknowledged. The constructor is untouched, so `KamOrderListing`, which creates this adapter and casts the list's adapter back to it, needs no change.

A test should bind one selected and one plain status and check that each background is a `RippleDrawable` whose first layer is the `GradientDrawable`, and that the text colours match today's. It should also check that the label's padding is the same before and after binding, because setting a background can replace a view's padding. It still has to be checked that the `kam_status_tab` layout does not define a touch foreground of its own, since the two effects would then overlap.

@@ -1,7 +1,10 @@
 package adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,7 +16,8 @@
 /**
  * The status tabs of the KAM order listing: each shows its name and order count, in its badge
  * colours when the server marks it selected ("1") and plain otherwise. A tap hands the position to
- * onClick, which selects that status and reloads the orders.
+ * onClick, which selects that status and reloads the orders; a ripple in the tab's text colour
+ * shows at once that the touch was taken.
  */
 class OrderStatusAdapter(
     @JvmField var items: ArrayList<KamOrderStatus>,
@@ -37,20 +41,38 @@
         val status = items[position]
         holder.label.text = "${status.orderStatus} (${status.orderCount})"
         val selected = status.isSelected == "1"
-        val bg = GradientDrawable()
-        bg.cornerRadius = 40f
+        val bg = tabShape()
+        val textColor: Int
         if (selected) {
             bg.setColor(parse(status.badgeBgColor, ThemeColors.getColor("btn_primary_color")))
-            holder.label.setTextColor(parse(status.badgeFgColor, ThemeColors.getColor("btn_primary_foreground_color")))
+            textColor = parse(status.badgeFgColor, ThemeColors.getColor("btn_primary_foreground_color"))
         } else {
             bg.setColor(ThemeColors.getColor("kam_cell_bg_color"))
-            bg.setStroke(2, ThemeColors.getColor("kam_cell_title_fg_color"))
-            holder.label.setTextColor(ThemeColors.getColor("kam_cell_title_fg_color"))
+            textColor = ThemeColors.getColor("kam_cell_title_fg_color")
+            bg.setStroke(2, textColor)
         }
-        holder.label.background = bg
+        holder.label.setTextColor(textColor)
+        holder.label.background = withRipple(bg, textColor)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The rounded shape of a tab, used for its background and for the mask of its ripple. */
+    private fun tabShape(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 40f
+        return shape
+    }
+
+    /**
+     * Puts a translucent ripple in the tab's text colour over its background. The opaque mask keeps
+     * the ripple inside the rounded corners and visible even on a transparent background colour.
+     */
+    private fun withRipple(bg: GradientDrawable, textColor: Int): RippleDrawable {
+        val mask = tabShape()
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(textColor).withAlpha(0x33), bg, mask)
+    }
 
     /** A colour sent by the server; "0", empty or unparsable text gives the fallback. */
     private fun parse(color: String, fallback: Int): Int =
